A live-room message marked as a gift gets the gift row in the chat list even when it carries no gift details, so that row has nothing to draw from. Such a message should appear as an ordinary text row instead. Gifts that do carry their details, notices and plain chat must keep the rows they have today, and the comments should describe the rule truthfully.

The row choice in getItemType rests on two things today: cmd equal to "3" gives the notice row, and otherwise msgType 3 gives row type 2, the present row. The present field takes no part, and its own comment says so. Yet that field stays null unless something sets it, so the marker and the data it announces can disagree. A message with msgType 3 and no present is still sent to a layout meant for a gift, with no gift behind it. Whatever binds that row probably reads the present, and would then either fail or leave the row blank.

Take a message with cmd "2", msgType 3 and a null present. The present expression fails the cmd test, matches msgType 3 and yields 2. With the new condition it yields 0, so the message is laid out as text and whatever content it has can be displayed there. Give the same message a present and both versions yield 2. With cmd "3", msgType 3 and no present, both yield 3, because the notice test still comes first.

I want the decision here rather than in the adapter, because by the time a row is bound its layout is already chosen; a check there could only hide views inside the wrong row. I also considered letting a non-null present decide by itself, without msgType. That would turn a message with msgType 1 that happens to hold a present into a gift row, which goes against the stated meaning of msgType 1 as chat text. Requiring both conditions only narrows the gift row and never widens it. Three outcomes with a compound condition read badly as a nested ternary, so I am writing them as plain early returns.

The visible difference is limited to the inconsistent message: it moves from row 2 to row 0. If its content is empty the text row will be empty too, which is still the honest layout for it. Row type 1, the image row, is not returned now and will not be afterwards; nothing here says which message would call for it, so I leave that alone and keep the comment saying so. LiveDetailFragment calls getPresent().getPresentTag() directly, so a gift without a present may trip there before it reaches the list; that still has to be checked separately, since this rule governs only the row layout.

Three comments become false and need mending: the class description that says only cmd and msgType are read, and the notes on msgType and present. A test should pin msgType 3 with and without a present (2 and 0), msgType 1 with a present (0), and cmd "3" combined with msgType 3 in both present states (3 each time). A null cmd with msgType 3 and a present should still give 2 without throwing.

@@ -2,7 +2,8 @@
  * Carries one live-room chat message: a command string, sender and channel details, text content,
  * an optional PresentBean, and counters such as online and forbidden. Implementing MultiItemEntity
  * lets a BaseRecyclerViewAdapterHelper multi-type adapter choose each message's row layout through
- * getItemType, which reads only cmd and msgType. Every other member is a plain getter/setter pair.
+ * getItemType, which reads only cmd, msgType and whether present is set. Every other member is a
+ * plain getter/setter pair.
  */
 package com.quamemex.fq.bean;
 
@@ -23,13 +24,14 @@
     private int userId;
     private boolean self;
     /**
-     * Only the value 3 changes the row type. Every other value, including the default 0, falls
-     * through to row type 0.
+     * The value 3 marks a gift and gives row type 2, provided present is set as well. Every other
+     * value, including the default 0, falls through to row type 0. A cmd of "3" comes before both.
      */
     private int msgType;
     /**
-     * Stays null unless set. getItemType never reads it, so a message that holds a present but
-     * whose msgType is not 3 still gets row type 0.
+     * Stays null unless set. getItemType needs it for the present row: a message with msgType 3 but
+     * no present gets row type 0. A present alone is not enough, so a message that holds one but
+     * whose msgType is not 3 gets row type 0 too.
      */
     private PresentBean present;
     private String host;
@@ -179,12 +181,20 @@
     /**
      * The row layout of the chat list (0 text, 1 image, 2 present, 3 notice) from the room's message: a notice is cmd "3",
      * a gift msgType 3, a chat text msgType 1 (as the room sends them; 1 and 3 are also what the danmaku reads).
+     * A gift that carries no present has nothing for the present row to show and is laid out as text.
      */
     @Override
     public int getItemType() {
-        // cmd is tested first, so a message with cmd "3" and msgType 3 becomes 3, not 2. Otherwise
-        // msgType 3 gives 2 and anything else gives 0, so this method returns only 0, 2 or 3.
+        // cmd is tested first, so a message with cmd "3" and msgType 3 becomes 3, not 2.
         // Calling equals on the literal means a null cmd does not throw.
-        return "3".equals(cmd) ? 3 : msgType == 3 ? 2 : 0;
+        if ("3".equals(cmd)) {
+            return 3;
+        }
+        // msgType only announces the gift, the row is filled from present, so both are needed.
+        if (msgType == 3 && present != null) {
+            return 2;
+        }
+        // Anything else is text; the image row 1 is never returned.
+        return 0;
     }
 }
